The privacy agreement screen can only be opened as a question. A user who has already agreed and wants to read the text again is still asked to agree or refuse: agreeing stores the consent flag and initialises the app a second time, while refusing or pressing back brings up the warning about exiting the app. Other screens need a way to open the same text purely for reading, where one button or back simply closes it and nothing is stored, initialised or reported. The existing first-run flow and its callers must behave exactly as they do today.

The screen assumes that every visit is a request for consent. The `agree_tv` branch in `onClick` writes `first_login`, calls `AppInit.initApplication`, sets `RESULT_OK` and finishes. Back never closes the screen directly and only opens the confirmation dialog, and the refuse branch is documented as asking the same question. For someone who has already agreed, there is therefore no neutral way out: they either consent again or face a dialog whose alternative is leaving the app.

The text is worth reopening, because the third-party SDK disclosures are composed in `initialize` along with the links. A caller that opened only one of the linked agreement pages would miss them. Copying the text into a second activity would leave two versions of a legal notice to keep in step, so I prefer to let this activity show the same text in a second mode.

I add a separate entry point, `launchForReading`, beside `launch`, and it carries a private boolean extra. A default parameter on `launch` is the obvious alternative, but `SplashActivity` calls `PrivacyAgreementDialogActivity.Companion.launch(this)` from Java, where Kotlin defaults do not apply without extra annotations. A parameter would also suggest that reading produces a result, whereas nothing is awaited in that mode. The new function therefore uses plain `startActivity`, and the signature of `launch` stays as it is.

The extra defaults to false, so the consent flow remains the default. `LoginActivity` also opens this screen with a bare `Intent` that has no extras, and this gives the consent flow again. An unmarked intent must never turn into the reading mode, because the user could then close the screen without answering.

The mode should not be looked up from the activity's intent each time it is needed. The link spans probably assign the activity's own `intent` property when they open a page, in which case a later lookup would find the link's intent without the extra. I read the value once, in `onCreate` before `setContentView`, and keep it in the `readOnly` field. Everything after that uses the field.

Recreation needs the same care. On a configuration change Android can hand the recreated activity the intent that was last set on the old instance, so reading the extra again could turn a reading visit into a consent request after a link has been tapped. I save `readOnly` in `onSaveInstanceState` and prefer the saved value over the extra. This depends on the base class passing the real `savedInstanceState` to the two-argument `onCreate`, which its signature suggests but which still has to be checked. If it passes null, the code falls back to the extra. Turning the intent in every link into a local variable would address the cause too, but it would touch each span for a problem that one saved boolean already covers.

In reading mode `refuse_tv` is hidden and `agree_tv` becomes a close button labelled 关闭. Hiding both would leave no visible way to close the dialog. Setting the label assumes that `agree_tv` is a `TextView`, which its name makes probable, but the layout should be checked. Both views keep their click listener, so the branch for `agree_tv` has to test `readOnly` first and finish before it reaches the flag, the initialisation or the result.

One sentence in the text also depends on the mode. The string after the two agreement links ends by asking the user to tap “同意”, and that button does not exist when reading. I split the string so that the general part is always appended and the request only when `readOnly` is false. Joined together, the two parts give the same characters as the present string, including the trailing space, so the consent text does not change.

Take a user who agreed earlier and opens the text from a settings page. Today that page can only start the consent flow: tapping `agree_tv` stores `first_login` as true again and runs `AppInit.initApplication` again, and pressing back shows the dialog. With `launchForReading` the extra is true, so tapping the button or pressing back calls `finish` and does nothing else. On a first run through `launch` the extra is missing, `readOnly` is false, and the same tap still stores the flag, initialises the app and returns `RESULT_OK`.

A test should cover both modes. For reading, it should check that `refuse_tv` is gone, that the button and back both finish the activity without storing `first_login`, and that this still holds after a link tap followed by recreation. For a bare intent, it should check that back leaves the screen open, that agreeing gives `RESULT_OK`, and that the paragraph still contains the request to tap “同意”. The comments on back handling and at the top of the class have to mention the reading mode as well, since they currently describe confirmation as the only outcome.

@@ -5,6 +5,9 @@
  * stores the "first_login" flag, runs AppInit.initApplication and returns RESULT_OK to the caller
  * of launch. Refusing or pressing back asks for confirmation and offers to exit the whole app
  * through App.getInstance().exitApp().
+ * Opened through launchForReading, the same text is shown without asking for an answer: nothing
+ * is stored or initialised, no result is set, and the single button and back just close the
+ * screen.
  */
 package com.app.zsha.activity.yinsi
 
@@ -37,22 +40,51 @@
          * Callers match this code in onActivityResult; only the agree path sets a result.
          */
         const val REQUEST_CODE_PRIVACY_AGREEMENT = 8999
+        // Used both as the intent extra and as the saved state key.
+        private const val EXTRA_READ_ONLY = "extra:read_only"
         fun launch(activity: Activity) {
             activity.startActivityForResult(Intent(activity, PrivacyAgreementDialogActivity::class.java), REQUEST_CODE_PRIVACY_AGREEMENT)
         }
-    }
+
+        /**
+         * Opens the agreement for reading only, for users who have already agreed. No result is
+         * reported to the caller.
+         */
+        fun launchForReading(activity: Activity) {
+            val intent = Intent(activity, PrivacyAgreementDialogActivity::class.java)
+            intent.putExtra(EXTRA_READ_ONLY, true)
+            activity.startActivity(intent)
+        }
+    }
+
+    // True when the text is only being read again and no answer is expected.
+    private var readOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
+        // Read once and kept in a field, because tapping a link replaces the activity's intent.
+        // The saved value wins for the same reason when the activity is recreated.
+        readOnly = savedInstanceState?.getBoolean(EXTRA_READ_ONLY)
+                ?: intent.getBooleanExtra(EXTRA_READ_ONLY, false)
         setContentView(R.layout.activity_privacy_first)
         // Makes the window span the full screen width while its height follows the content,
         // overriding any size the theme gives it.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_READ_ONLY, readOnly)
+    }
+
     override fun findView() {
         // Only the two buttons get this activity as click listener; the links in the text are
         // handled by their spans.
         setViewsOnClick(this, refuse_tv, agree_tv)
+        if (readOnly) {
+            // There is nothing to decide, so one button remains and it only closes the screen.
+            refuse_tv.visibility = View.GONE
+            agree_tv.text = "关闭"
+        }
     }
 
     override fun initialize() {
@@ -95,7 +127,11 @@
                 setSpan(ForegroundColorSpan(Color.parseColor("#5cb5f2")),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append(this)
             }
-            builder.append("了解详细信息，并遵守相关规则。如你同意，请点击“同意”开始接受我们的服务! ")
+            builder.append("了解详细信息，并遵守相关规则。")
+            // The request to tap the agree button only makes sense while that button is offered.
+            if (!readOnly) {
+                builder.append("如你同意，请点击“同意”开始接受我们的服务! ")
+            }
             // The "\n" starts a new paragraph for the third-party SDK disclosures that follow.
             append("\n我们的产品集成")
             SpannableString("友盟+SDK").apply {
@@ -182,9 +218,13 @@
         content.setHighlightColor(ContextCompat.getColor(this.applicationContext, R.color.transparent))
     }
 
-    // super is not called, so back never closes this screen directly; it only shows the
-    // confirmation dialog.
+    // super is not called. While an answer is expected, back never closes this screen directly and
+    // only shows the confirmation dialog; when the text is just being read, it closes the screen.
     override fun onBackPressed() {
+        if (readOnly) {
+            finish()
+            return
+        }
         // One callback exits the app and the other is empty, leaving this screen in place so the
         // user can keep reading.
         showAskTitleSureCancelDialog("根据工业和信息化部发布的文件要求, 若用户未同意隐私政策将无法继续为您提供服务, 点击查看继续查看隐私政策, 点击退出将关闭并退出应用! ","温馨提示",{
@@ -199,6 +239,11 @@
             // The flag is written before initialisation runs, then the result is set and the
             // screen finishes, so the caller sees RESULT_OK only after both steps are done.
             R.id.agree_tv -> {
+                // In reading mode this is the close button, so none of those steps may run.
+                if (readOnly) {
+                    finish()
+                    return
+                }
                 //同意条款
                 SPUtils.put(this , "first_login", true)
                 //初始化
